A multicolumn flyout column with an access item only splits its items into subcolumns when a minimum per column is set. Setting just a maximum column count is silently ignored, and all items land in one subcolumn. A maximum on its own should spread the items evenly over at most that many subcolumns, so a page can ask for "up to N columns" without tuning a minimum.

When `_accessMenuItem` is set, `addSubColumns(List)` works out how many subcolumns to build. The whole calculation sits inside `if (_autoSplitMinPerColumn != null)`. The maximum is only consulted there, as a cap on the rounded-up count that the minimum produces. With no minimum, `numSubColumns` stays at 1. The second `addSubColumns` then hits its `_autoSplitMinPerColumn == null` branch and puts the full item list into that single subcolumn. So `setAutoSplitMaxColumns` on its own does nothing, and the comment there says so outright. That is a gap rather than a deliberate rule: the maximum already describes how many subcolumns the menu may have.

I want a maximum alone to mean "use up to this many subcolumns, filled evenly." The existing arithmetic already does most of the work. The capped path resets `numSubColumns` to the maximum and then recomputes it as `intDiv(size, intDiv(size, n))`, which drops trailing columns that the rounded-up slice size would leave empty. I reuse the same two steps in a new `else if` branch. The only difference is that the starting count is `Math.min(max, items.size())`, so I never ask for more columns than there are items. I considered treating a missing minimum as a minimum of 1 and letting the existing cap logic run. That would also change the access item's column count in odd ways, and it hides the intent, so I keep the branch separate.

The slicing loop also has to cooperate. Its first branch keys only on `_autoSplitMinPerColumn == null`. Left alone, it would put the whole list into every one of several subcolumns. I narrow that branch to the case where there is no minimum and only one subcolumn. Any multi-column case then falls through to the existing fixed-slice and remainder branches. There `itemNumPerColumn` becomes `max(intDiv(size, n), 0)`, which is just the rounded-up slice size. When a minimum is set, nothing changes: the calculation, the cap and the loop branches are the same as before. The existing test case with a minimum of 1 and a maximum of 4 therefore keeps its result.

For edge cases, I only take the new branch when the maximum is greater than 1 and there is more than one item. A maximum of 1, 0 or a negative value keeps today's single column. This also keeps `intDiv` away from a zero divisor. The item list is probably never empty here, because `doEndTag` only reaches this path when `_itemsGroups` is non-empty and `addItemGroup` skips empty groups. The size guard covers it anyway.

Two examples show the effect. With 5 items, max 4 and no min, today there is one subcolumn of 5. Under the new lines the count becomes min(4,5)=4, the slice size is intDiv(5,4)=2, and the final count is intDiv(5,2)=3. The slices are 2, 2 and 1, and the access item reports 3. With 10 items and max 3, the slice size is 4 and there are 3 columns of 4, 4 and 2. A test should pin down both cases, plus a maximum of 1 giving a single column.

@@ -169,14 +169,20 @@
       // Rounded-up division, for example 10 items at minimum 4 per column gives 3 subcolumns. A
       // minimum of zero would divide by zero.
       numSubColumns = intDiv(items.size(), _autoSplitMinPerColumn.intValue());
-      // The maximum caps the count only when a minimum is also set; without a minimum there is
-      // always one subcolumn.
+      // With a minimum set, the maximum caps the rounded-up count.
       if (_autoSplitMaxColumns != null && _autoSplitMaxColumns.intValue() < numSubColumns) {
         // numSubColumns exceeds the max number allowed, reset to max allowed
         numSubColumns = _autoSplitMaxColumns.intValue();
         // drop columns that the rounded-up slice size would leave without items
         numSubColumns = intDiv(items.size(), intDiv(items.size(), numSubColumns));
       }
+    } else if (_autoSplitMaxColumns != null && _autoSplitMaxColumns.intValue() > 1 && items.size() > 1) {
+      // Without a minimum, a maximum alone spreads the items evenly over at most that many
+      // subcolumns, never more subcolumns than there are items. A maximum of 1 or less keeps
+      // a single subcolumn.
+      numSubColumns = Math.min(_autoSplitMaxColumns.intValue(), items.size());
+      // drop columns that the rounded-up slice size would leave without items
+      numSubColumns = intDiv(items.size(), intDiv(items.size(), numSubColumns));
     }
     addSubColumns(columns, numSubColumns, items);
   }
@@ -223,8 +229,8 @@
     // Now create the new columns and add to the column list
     for (int i = 0; i < numSubColumns; i++) {
       Collection<ActionMenuItemGroup> itemsGroups = new ArrayList<ActionMenuItemGroup>();
-      if (_autoSplitMinPerColumn == null) {
-        // no specific min requested, so everything goes into a single column
+      if (_autoSplitMinPerColumn == null && numSubColumns == 1) {
+        // no split requested, so everything goes into a single column
         itemsGroups.add(new ActionMenuItemGroup(null, items));
       } else if (i < (numSubColumns - 1)) {
         // Earlier subcolumns take fixed-size slices, and the last takes the remainder.
